When notification permission for the silent channel is revoked, the service is stopped. When the user grants it again, nothing brings the service back until some other screen asks for it, so enabled browser apps lose autofill. The service should be re-evaluated as soon as permission returns.

The lifecycle hook calls checkNotificationsPerm on every resume and pause. It only acts when FFServerService.isRunning() is true and the silent channel lacks permission. In that case it switches the floating button off and calls updateService. Once the service is down, the hook stops looking. Granting permission again, typically in system settings followed by a return to the app, does not run the decision again. A user with enabled browser apps is left without the service. It comes back only when something else calls updateService, such as the splash screen or the preference fragment.

I want the hook to notice the move from denied to granted and then call updateService(activity). updateService already decides everything correctly: the database check, the enabled-features check and the permission check. So the hook only needs to trigger it. I could call updateService on every resume while the service is stopped. That would repeat the computation-thread work on each activity change, and loadFFEnabledApps may rewrite preferences each time. Tracking the last observed permission state in a field of the anonymous callback keeps the trigger to real transitions. The field starts as true, so the first observation after start never triggers by itself. If the app starts with permission denied, the field becomes false, and a later grant does trigger.

The permission lookup now happens on every resume and pause, not only while the service runs. That is needed to see the transition, and it is a cheap query. The floating button setting the hook switched off stays off; I deliberately do not re-enable it. So the service comes back only if enabled browser apps (or temporaryAllowService) still call for it, and updateService settles that. The header comment and the hook comments must describe the new behaviour.

Example: the service is stopped, the button is off and one browser app is enabled. The last pause saw no permission, and the next resume sees it granted. Today nothing happens. With the change, updateService runs and starts the service through the permission check. A test should pin that down, and also that a running service with granted permission triggers nothing, as today.

@@ -5,7 +5,7 @@
  * Last, it checks that notifications on the silent channel are permitted, then starts the service
  * or signals stopServiceRelay and posts the optional callback to the main thread. A static
  * lifecycle hook reruns this decision when notification permission is missing while the service
- * runs.
+ * runs, and when that permission is granted again after having been missing.
  */
 package com.cyvatro.android.extensions.ff;
 
@@ -34,25 +34,36 @@
 public class FFServiceManager {
 
     static {
-        // disables the FAB and updates the service once notification permissions are revoked
+        // disables the FAB and updates the service once notification permissions are revoked,
+        // and updates it again once they are granted back
         CyvaTroApp.getAppContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // permission state seen by the previous check; starts as granted so that no
+            // transition is reported before a denial has actually been observed
+            private boolean lastPermGranted = true;
+
             @Override
             public void onActivityResumed(Activity activity) { checkNotificationsPerm(activity); }
 
             @Override
             public void onActivityPaused(Activity activity) { checkNotificationsPerm(activity); }
 
-            // Runs on every resume and pause. Only when the service is running and the silent
-            // channel lacks permission does it switch the floating button setting off and
-            // re-evaluate the service with that setting.
+            // Runs on every resume and pause. When the service is running and the silent
+            // channel lacks permission, it switches the floating button setting off and
+            // re-evaluates the service with that setting. When the service is not running and
+            // permission has just been granted again, it re-evaluates the service so enabled
+            // browser apps get it back; the floating button setting is left as it is.
             public final void checkNotificationsPerm(Activity activity) {
                 final SettingsPref settingsPref = SettingsPref.getInstance();
+                final boolean granted = SpNotificationPermissions.isNotificationPermissionsGranted(activity, "sp_channel_silent");
                 if (FFServerService.isRunning()) {
-                    if (!SpNotificationPermissions.isNotificationPermissionsGranted(activity, "sp_channel_silent")) {
+                    if (!granted) {
                         settingsPref.setEnabledFab(false);
                         updateService(activity);
                     }
+                } else if (granted && !lastPermGranted) {
+                    updateService(activity);
                 }
+                lastPermGranted = granted;
             }
 
             @Override
